The barter coupon conversion screen repeats the same work in two places. The two convert buttons each build an identical request to the confirmation screen, with the same amount, source id and coupon type; only the target id differs. The two "convert to" labels are also built by the same copied steps, and the balance key and the magic ids are scattered as bare literals. Any future change to the request risks being made on one button only. Both buttons, their labels and the balance display should behave exactly as today, with the shared request and label logic existing only once.

Today `onViewClicked` first reads the edit text and turns it into a `double`. An empty or non-numeric entry throws `NumberFormatException`, which is printed and swallowed, so the amount stays at 0. The method then switches on the clicked view id. Each of the two cases checks `moneyLittleQuan > 0`, creates a new `Bundle`, puts `change_money`, `passive_id` "5", `target_id` and `type_quan` "5", and calls `start(ReplacementConfirmActivity.class, bundle)`. The two blocks differ only in `target_id`: "4" for the maintenance button and "1" for the consume button. A comment in the first case even admits this.

That duplication is the weakness. If the confirmation screen ever needs another extra, or the amount format changes, someone has to remember to change both blocks the same way. A one-sided change would send different requests from two buttons that are meant to differ in one field only. The bare "5", "4" and "1" give no hint which is the source coupon and which are targets, and "5" appears twice with two different meanings, as `passive_id` and as `type_quan`.

The labels in `loadData` have the same pattern on a smaller scale. For the maintenance and consume buttons it fetches a coupon name into a local and formats it into `R.string.str_change_quan`, which gives two pairs of nearly identical lines. The `tvQuan` label uses a different template, `str_quan_balance`, so it is not part of the same pattern and I leave it as it is.

The argument key "yue" is written twice, once in `newInstance` where it is stored and once in `loadData` where it is read. These two must agree, and a shared constant makes that agreement explicit.

My plan is to pull the request into one private method that takes the target id and the amount and builds the bundle. The switch then only picks the target id, and the positive-amount check and the start call happen once after it. Parsing also moves into a small private method that returns the amount, so `onViewClicked` reads as parse, choose target, maybe start. The ids get named constants: `PASSIVE_ID_BARTER`, `TYPE_QUAN_BARTER`, `TARGET_ID_MAINTENANCE` and `TARGET_ID_CONSUME`. `PASSIVE_ID_BARTER` and `TYPE_QUAN_BARTER` stay separate constants even though both hold "5", because they fill different fields and could drift apart later. The balance key becomes `ARG_BALANCE`.

I considered keeping the two case blocks and only extracting the bundle building, with the `> 0` check left inside each case. That leaves the check duplicated for no reason. I also considered mapping view ids to target ids with a lookup table. For two buttons, a switch that assigns a local is simpler and keeps the file's existing switch style, so I prefer the switch.

I keep the order of operations. Parsing still happens before the switch, so an unparsable entry still prints its stack trace whichever button is pressed, as it does now. The switch gets a `default` branch that returns, which only lets the compiler see `targetId` as always assigned. The `@OnClick` annotation binds only the two ids, so that branch is never reached in practice. The generated view binding calls `target.onViewClicked(p0)`, so the method's name, signature and annotation stay exactly as they are.

The extras keep their exact key strings: "change_money", "passive_id", "target_id" and "type_quan". The confirmation activity probably reads them by these names, and the ids are likely passed on to the server, so none of the values may change. The amount is still turned into text with `String.valueOf(double)`, so it keeps its present format.

For the labels, I add a small `changeLabel(int)` helper that returns `getString(R.string.str_change_quan, getString(quanNameRes))`. The two label lines then become `changeLabel(R.string.str_weihu_quan)` and `changeLabel(R.string.str_xiaofei_quan)`. The resulting strings are identical to what the two-step code produces. The comment about formatting a coupon-type name into a shared template is still true, so it stays.

`loadData` keeps reading the balance with `arguments.get(...)` followed by `toString()`. The only change is the key constant, so a missing value still fails the same way. `newInstance(String)` keeps its signature. The activity builds it as `newInstance(userEntity.getBarterCredit() + "")`, so that call still compiles and produces the same arguments.

Take "12" as a worked example. Under the present lines, the maintenance button parses 12.0, passes the positive check and starts the confirmation screen with change_money "12.0", passive_id "5", target_id "4" and type_quan "5". Under the new lines, `parseAmount` returns 12.0, the switch picks `TARGET_ID_MAINTENANCE`, and `startConversion` puts the same four values and starts the same activity. With the consume button, the only difference in both versions is target_id "1".

Now take "abc". Today `Double.valueOf` throws, the trace is printed, the amount is 0, and neither case starts anything. After the change `parseAmount` prints the same trace and returns 0, the check `moneyLittleQuan > 0` fails, and nothing starts. "0" and "-3" also start nothing in both versions. "NaN" parses but fails `> 0`, so it starts nothing either way.

The file's opening comment says the source id is "5" and the target id is "4" or "1". That remains true because the constants hold those same values. The comment explaining that both buttons share passive_id and type_quan moves onto the new method, where it now describes the code directly. The parsing comment moves with the parsing logic into `parseAmount` and keeps its examples.

A test should pin down, for each button and a positive amount, the exact extras of the started intent: the four keys and values above, with change_money in `String.valueOf` form. It should also confirm that empty, non-numeric, zero and negative input start nothing. Another check should confirm that the two button labels equal `getString(R.string.str_change_quan, ...)` with the matching coupon name. Finally, a fragment from `newInstance("8.5")` should show "8.5" as its balance after `loadData`.

@@ -30,6 +30,12 @@
 
 public class BarterTicketTransitionFragment extends BaseFragment {
 
+    private static final String ARG_BALANCE = "yue";
+    private static final String PASSIVE_ID_BARTER = "5";
+    private static final String TYPE_QUAN_BARTER = "5";
+    private static final String TARGET_ID_MAINTENANCE = "4";
+    private static final String TARGET_ID_CONSUME = "1";
+
     @BindView(R.id.tv_fragment_barter_balance)
     TextView tvBarterBalance;
     @BindView(R.id.et_fragment_barter_number)
@@ -61,17 +67,22 @@
         // Without arguments the balance text is left unchanged; when present, "yue" must be
         // non-null because toString is called on it.
         if (arguments!=null){
-            Object yue = arguments.get("yue");
+            Object yue = arguments.get(ARG_BALANCE);
             tvBarterBalance.setText(yue.toString());
 
         }
         // Each label is built by formatting a coupon-type name into a shared template string.
         String yiwu = getString(R.string.str_yiwu_quan);
         tvQuan.setText(getString(R.string.str_quan_balance,yiwu));
-        String weihu = getString(R.string.str_weihu_quan);
-        tvToMaintenance.setText(getString(R.string.str_change_quan,weihu));
-        String xiaofei = getString(R.string.str_xiaofei_quan);
-        tvToConsume.setText(getString(R.string.str_change_quan,xiaofei));
+        tvToMaintenance.setText(changeLabel(R.string.str_weihu_quan));
+        tvToConsume.setText(changeLabel(R.string.str_xiaofei_quan));
+    }
+
+    /**
+     * Formats the given coupon-type name into the shared "convert to" template.
+     */
+    private String changeLabel(int quanNameRes) {
+        return getString(R.string.str_change_quan, getString(quanNameRes));
     }
 
     @Override
@@ -84,7 +95,7 @@
      */
     public static BarterTicketTransitionFragment newInstance(String yue) {
         Bundle args = new Bundle();
-        args.putString("yue", yue);
+        args.putString(ARG_BALANCE, yue);
         BarterTicketTransitionFragment fragment = new BarterTicketTransitionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +103,27 @@
 
     @OnClick({R.id.tv_fragment_barter_to_maintenance, R.id.tv_fragment_barter_to_consume})
     public void onViewClicked(View view) {
+        double moneyLittleQuan = parseAmount();
+        String targetId;
+        switch (view.getId()) {
+            case R.id.tv_fragment_barter_to_maintenance:
+                targetId = TARGET_ID_MAINTENANCE;
+                break;
+            case R.id.tv_fragment_barter_to_consume:
+                targetId = TARGET_ID_CONSUME;
+                break;
+            default:
+                return;
+        }
+        if (moneyLittleQuan > 0) {
+            startConversion(targetId, moneyLittleQuan);
+        }
+    }
+
+    /**
+     * Reads the entered amount.
+     */
+    private double parseAmount() {
         // Empty or non-numeric input throws NumberFormatException, which is caught and leaves the
         // amount at 0, so neither button opens anything. Example: "12" becomes 12.0 and is sent as
         // "12.0"; "abc" sends nothing.
@@ -101,32 +133,20 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        Bundle bundle;
-        switch (view.getId()) {
-            case R.id.tv_fragment_barter_to_maintenance:
-                if (moneyLittleQuan > 0) {
-                    bundle = new Bundle();
-                    bundle.putString("change_money", String.valueOf(moneyLittleQuan));
-                    // Both buttons send the same passive_id and type_quan; only target_id tells
-                    // them apart.
-                    bundle.putString("passive_id", "5");
-                    bundle.putString("target_id", "4");
-                    bundle.putString("type_quan", "5");
-                    start(ReplacementConfirmActivity.class, bundle);
-                }
+        return moneyLittleQuan;
+    }
 
-                break;
-            case R.id.tv_fragment_barter_to_consume:
-                if (moneyLittleQuan > 0) {
-                    bundle = new Bundle();
-                    bundle.putString("change_money", String.valueOf(moneyLittleQuan));
-                    bundle.putString("passive_id", "5");
-                    bundle.putString("target_id", "1");
-                    bundle.putString("type_quan", "5");
-                    start(ReplacementConfirmActivity.class, bundle);
-                }
-                break;
-        }
+    /**
+     * Opens the confirmation screen for converting the given amount into the target coupon type.
+     */
+    private void startConversion(String targetId, double amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("change_money", String.valueOf(amount));
+        // Both buttons send the same passive_id and type_quan; only target_id tells them apart.
+        bundle.putString("passive_id", PASSIVE_ID_BARTER);
+        bundle.putString("target_id", targetId);
+        bundle.putString("type_quan", TYPE_QUAN_BARTER);
+        start(ReplacementConfirmActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
